FireMidletTest leaves several ways FireCanvas could misbehave unchecked. The minute-change case tries only one new time, 07:05. That is not enough to show that a time with fewer lit pixels fully covers the one before it, or that midnight reads 00. The pause case shows that animation stops, but not that the picture holds still while paused. And the thread check passes however many animation threads run, so a second animator left over from pausing and starting again would go unnoticed. These cases need tests, using the existing way of setting the clock rather than copying it.

The minute-change test does the clock work inline. It reads the UTC minute of the day, computes an offset that makes the local time 07:05, and installs a GMT+hh:mm zone as the default. It then checks that canvas.getTime() starts with "07:0" and waits for shows() to accept the screen. That covers the step from the real time to one other time, once. FireCanvas draws the new minute over the old one, so what matters is how the two times relate. That single step tells little about it.

shows() is strict. It counts the white pixels and measures the width and height they span, and it compares these against the unscaled text drawn in the same bold proportional font, scaled three by two. Any pixel of the old time left on screen raises the count, and it may also widen the span. Then shows() returns false. So shows() can catch a poor erase, but only if the old time lights pixels that the new one does not. 08:08 against 11:11 is such a pair: the zeros and eights light far more than the ones. Stepping 08:08, then 11:11, then back to 08:08 covers both directions. It catches leftovers when the new time is sparser, and it catches leftover black or stale gaps when it is fuller.

Midnight is the other case worth pinning. startShowsTheTimeFullScreen already compares getTime() with an "HH:mm" SimpleDateFormat. So the expected text at midnight is "00:00", not "24:00" or "0:00". A zero hour is the easiest place for a different formatter or hand-rolled padding to go wrong.

For both new cases I want the offset arithmetic in one place, so I am lifting it into a moveClockTo(hour, minute) helper. Copying the four lines into three tests would leave three places to get the wrap-around wrong. The formula stays as it is: offset = (hour*60+minute-utc+1440)%1440, which is always 0 to 1439, so the GMT+ form suffices. With utc 1000 (16:40) and 07:05 it is (425-1000+1440)%1440 = 865, or GMT+14:25, the same value the old comment gave. For 00:00 it is (0-1000+1440)%1440 = 440, GMT+07:20, and 1000+440 wraps to minute 0. For 11:11 it is (671-1000+1440)%1440 = 1111, GMT+18:31, and 2111%1440 = 671. The hours stay under 24 and the minutes under 60, so TimeZone accepts each id as a custom zone rather than falling back to GMT.

The helper keeps the old tolerance for a minute passing between reading the clock and checking the canvas. It checks only the two-digit hour and the tens digit of the minute, built as String.format("%02d:%d", hour, minute/10). For 7, 5 that is "07:0", exactly what the test checked before. For 0, 0 it is "00:0", for 8, 8 "08:0", and for 11, 11 "11:1". None of the chosen minutes ends in 9, so a passing minute never changes the tens digit. The helper's comment says so, so nobody later calls it with 23:59 and gets a flaky test. The @After already restores the saved default zone, so the new tests that move the clock need nothing extra to clean up.

The pause test waits until animating() is false and then calls startApp. It checks that flakes are still in the lower rows and that animation resumes. It never checks the picture during the pause. A timer, a repaint that advances the state, or a tick that slips in after run() returns would all pass it, because animating() only looks for a thread inside FireCanvas.run. A new test takes a snapshot of where the flake pixels are once the run thread is gone. It sleeps a second and compares a fresh snapshot. After startApp it waits up to five seconds for the snapshot to differ, so stillness during the pause is tied to the pause and not to a dead canvas.

I compare flake positions rather than whole screens. If the minute rolls over during the second of waiting, the digits legitimately change even though nothing is animating. The flake mask is a boolean per pixel, set where isFlake holds. It ignores the digits but still sees any flake that moved or appeared. Arrays.equals on two boolean arrays gives an exact comparison, with no tolerance to tune. The resume half relies on flakes still moving or appearing within five seconds. The first flake test already expects a new flake in the top rows within that time, so this asks for nothing new.

The thread check is the third gap. animating() returns true as soon as any thread has a FireCanvas.run frame. With two animation threads, each tick would happen twice as often and flakes would fall at double speed, yet every existing assertion would still pass. Pausing and starting again is the likely way to get there, if startApp starts a thread without the old one having ended. So I am turning the scan into animators(), which counts threads rather than answering yes or no. It breaks out of a thread's stack at the first matching frame, so a thread whose stack holds run twice still counts once. animating() becomes animators() > 0, so every existing caller, including the soft-key test's !animating(), behaves exactly as before.

The new lifecycle test waits for exactly one animator and then pauses and starts three times. Each time it waits for zero and then for one. At the end it sleeps half a second and asserts the count is still one, because a duplicate thread would show up a little after startApp returns, not at once. It finishes by waiting for shows(), so the repeated restarts also leave a correct picture. startShowsTheTimeFullScreen gets the same sharpening: it now waits for animators() == 1 instead of animating(). One thread started by startApp is the claim that test is really making.

I considered counting threads by name instead, or checking Thread.getState. The name depends on how FireCanvas creates its thread, which the test knows nothing about. Looking for the run frame is what the file already does, and it is the only thing that ties a thread to the canvas.

Edge cases. waitFor calls its Callable at least once, so the lambda comparing against a captured snapshot sees the array even when the wait is short. The snapshot has to be effectively final for the lambda, which a plain local assigned once is. screen() already takes the canvas lock, so the mask is never taken mid-tick. animators() is static like animating(), and both still read Thread.getAllStackTraces, so the tests pay no new cost beyond one extra loop.

Example behaviour: today, with utc 1000 and a leftover pixel after 11:11 replaces 08:08, nothing runs that step, so the fault passes. With the new test, the white count on the big screen exceeds 6*small[0], shows() stays false, and waitFor fails with "timed out" after five seconds. Today, with two run threads after a pause and start, animating() is true and the pause test passes. With the new test, animators() returns 2, the wait for 1 times out, or the final assertEquals(1, ...) fails.

No checks are dropped or loosened. The 07:05 test keeps its prefix check and its wait for shows(). The pause test is unchanged, and the startup test's wait becomes stricter.

@@ -70,7 +70,8 @@
 	waitFor(2000, () -> canvas.getTime().equals(
 		new SimpleDateFormat("HH:mm").format(new Date())));
 	waitFor(5000, () -> shows(canvas.getTime()));
-	waitFor(2000, () -> animating());
+	// One animation thread, not merely some
+	waitFor(2000, () -> animators() == 1);
     }
 
     @Test
@@ -88,15 +89,28 @@
     @Test
     public void minuteChangeErasesTheOldTimeAndDrawsTheNew() throws Exception {
 	waitFor(5000, () -> shows(canvas.getTime()));
-	// Move the local time to 07:05, which also needs zero padding
-	long utc = System.currentTimeMillis()/60000%1440;
-	// Offset in minutes, always 0 to 1439, so only the GMT+ form is needed; with utc 1000 (16:40)
-	// it is (425-1000+1440)%1440 = 865, GMT+14:25.
-	long offset = (7*60+5-utc+1440)%1440;
-	TimeZone.setDefault(TimeZone.getTimeZone(
-		String.format("GMT+%02d:%02d", offset/60, offset%60)));
-	// Only "07:0" is checked, so a minute passing since utc was read still matches.
-	assertTrue(canvas.getTime().startsWith("07:0"));
+	// 07:05 also needs zero padding
+	moveClockTo(7, 5);
+	waitFor(5000, () -> shows(canvas.getTime()));
+    }
+
+    @Test
+    public void minuteChangeToASparserTimeLeavesNoTrace() throws Exception {
+	// 11:11 lights far fewer pixels than 08:08, so any pixel of the old time left behind raises
+	// the white count that shows() compares, and may widen the span it measures.
+	moveClockTo(8, 8);
+	waitFor(5000, () -> shows(canvas.getTime()));
+	moveClockTo(11, 11);
+	waitFor(5000, () -> shows(canvas.getTime()));
+	// And back, where the fuller time has to cover the sparser one
+	moveClockTo(8, 8);
+	waitFor(5000, () -> shows(canvas.getTime()));
+    }
+
+    @Test
+    public void midnightShowsAsZeroHours() throws Exception {
+	waitFor(5000, () -> shows(canvas.getTime()));
+	moveClockTo(0, 0);
 	waitFor(5000, () -> shows(canvas.getTime()));
     }
 
@@ -127,6 +141,40 @@
 	// The flakes stay where they were; a tick moves them down, not up
 	assertTrue(flakes(screen(), 5, height) > 0);
 	waitFor(2000, () -> animating());
+	waitFor(5000, () -> shows(canvas.getTime()));
+    }
+
+    @Test
+    public void nothingMovesWhilePaused() throws Exception {
+	MIDletAccess midlet = MIDletBridge.getMIDletAccess(
+		MIDletBridge.getCurrentMIDlet());
+	waitFor(10000, () -> flakes(screen(), 5, height) > 0);
+	midlet.pauseApp();
+	waitFor(2000, () -> !animating());
+	// Flakes only, since the digits may change if the minute rolls over meanwhile
+	boolean[] before = flakeMask(screen());
+	// A stray tick in this second would move at least one flake down a row.
+	Thread.sleep(1000);
+	assertTrue(Arrays.equals(before, flakeMask(screen())));
+	midlet.startApp();
+	// Running again, the flakes move on
+	waitFor(5000, () -> !Arrays.equals(before, flakeMask(screen())));
+    }
+
+    @Test
+    public void pauseAndStartAgainKeepsOneAnimation() throws Exception {
+	MIDletAccess midlet = MIDletBridge.getMIDletAccess(
+		MIDletBridge.getCurrentMIDlet());
+	waitFor(2000, () -> animators() == 1);
+	for(int i=0;i<3;++i){
+	    midlet.pauseApp();
+	    waitFor(2000, () -> animators() == 0);
+	    midlet.startApp();
+	    waitFor(2000, () -> animators() == 1);
+	}
+	// A second thread would show up a little after startApp, not at once.
+	Thread.sleep(500);
+	assertEquals(1, animators());
 	waitFor(5000, () -> shows(canvas.getTime()));
     }
 
@@ -201,6 +249,14 @@
 	return count;
     }
 
+    // Where the flakes are, one entry per pixel
+    private static boolean[] flakeMask(int[] pixels) {
+	boolean[] mask = new boolean[pixels.length];
+	for(int i=0;i<pixels.length;++i)
+	    mask[i] = isFlake(pixels[i]);
+	return mask;
+    }
+
     // A flake rests right above a digit's pixel
     private boolean onDigit(int[] pixels) {
 	// Stops one row early so that i+width stays inside the array.
@@ -215,12 +271,34 @@
     }
 
     private static boolean animating() {
+	return animators() > 0;
+    }
+
+    // Threads that are inside FireCanvas.run, each counted once
+    private static int animators() {
+	int count = 0;
 	for(StackTraceElement[] stack : Thread.getAllStackTraces().values())
 	    for(StackTraceElement frame : stack)
 		if( frame.getClassName().equals(FireCanvas.class.getName()) &&
-		    frame.getMethodName().equals("run") )
-		    return true;
-	return false;
+		    frame.getMethodName().equals("run") ){
+		    count++;
+		    break;
+		}
+	return count;
+    }
+
+    // Moves the default zone so that the local time reads hour:minute, and checks that the canvas
+    // follows. Only the hour and the tens of the minute are checked, so a minute passing since the
+    // clock was read still matches, as long as minute does not end in 9.
+    private void moveClockTo(int hour, int minute) {
+	long utc = System.currentTimeMillis()/60000%1440;
+	// Offset in minutes, always 0 to 1439, so only the GMT+ form is needed; with utc 1000 (16:40)
+	// and 07:05 it is (425-1000+1440)%1440 = 865, GMT+14:25.
+	long offset = (hour*60+minute-utc+1440)%1440;
+	TimeZone.setDefault(TimeZone.getTimeZone(
+		String.format("GMT+%02d:%02d", offset/60, offset%60)));
+	assertTrue(canvas.getTime().startsWith(
+		String.format("%02d:%d", hour, minute/10)));
     }
 
     // Polls until found gives neither null nor false
